A transient error from the backend always keeps the batch and schedules the next attempt, with no upper bound. A batch that the backend keeps rejecting with a transient status is therefore retried forever. It never leaves the store, and it keeps holding up the transport's other events. Retries should stop after a bounded number of attempts. At that point the batch should be dropped the same way a permanent failure is, and any remaining pending events should get a fresh schedule. Existing callers should get a sensible default limit. Callers that need a different limit, or no limit, should be able to choose it.

Today `execute` splits on a single question: is the status `TRANSIENT_ERROR`? If it is, the events are marked for retry and `uploader.scheduler.schedule(transport, attempt + 1)` is called. Nothing compares `attempt` against any ceiling. The attempt number only ever climbs for a batch that keeps failing transiently. Every other status goes down the else branch. There the batch is removed, the next call time is updated only for `OK`, and a forced schedule at attempt 1 follows if the transport still has pending events.

The cause of the problem is simply that the retry branch is unconditional. A backend that answers transiently for one particular batch, for whatever reason, turns that batch into a permanent resident of the store. The else branch already knows how to drop a batch and kick off a fresh schedule for what is left. So the cleanest cure is to let an exhausted transient error fall through into that branch rather than invent a separate path.

I therefore tighten the retry condition to "transient and attempts left". The attempt check lives in a small private method, `hasAttemptsLeft`, which returns true when `attempt < maxAttempts`. A limit of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who really wants it. Attempt numbers start at 1, as the forced reschedule shows. With a limit of N, a batch therefore gets exactly N tries: attempt N fails the `<` test and is dropped.

The limit itself becomes a new `maxAttempts` field, set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with a default constant of 10, so every current caller still compiles. Those callers only notice a difference in the case that is the point of the task: a tenth consecutive transient failure. I considered reading the limit from the uploader or the transport context instead. But nothing in this class suggests either carries such a setting, and a constructor parameter keeps the decision with whoever builds the task. I also considered a separate "give up" branch with its own handling. However, the fall-through already does the right things. It calls `removeEvents`, it skips `setNextCallTime` because the status is not `OK`, and it reschedules pending events from attempt 1. Duplicating that would only invite drift.

Take an example with the default limit. A transient error on attempt 3 passes `3 < 10`, so the batch is marked for retry and scheduled as attempt 4, exactly as now. The inline comment about 3 becoming 4 stays true. A transient error on attempt 10 currently calls `markForRetry` and schedules attempt 11, and would go on to 12, 13 and beyond. Under the new lines, `10 < 10` is false. The batch goes through `removeEvents`, the call time is left alone, and if the transport still has pending events, `scheduleForced(transport, 1, true)` starts the next round. With `maxAttempts` set to 0, attempt 10 and every later one are retried as before.

There are a few edge cases. An `OK` or non-transient status never consults the limit, so those paths are untouched. A caller passing a limit of 1 gets no retries at all: the first transient error drops the batch. That is consistent with "one attempt" and worth stating in the field comment. A negative limit is treated like zero rather than rejected. That avoids adding a new exception to construction.

Comments need care. The class header currently says a transient error keeps the events and schedules the next attempt. That becomes false once the limit is reached, so I rewrite it to mention the limit and the drop. I also place a short comment at the top of the else branch so a reader sees why a transient status can land there.

Tests should pin down four cases. With the default limit, a transient result on attempt 9 schedules attempt 10. On attempt 10 it removes the events instead, does not call `markForRetry` or `setNextCallTime`, and forces a schedule at attempt 1 when events are pending. A limit of 0 still retries at any attempt number. A limit of 1 drops the batch on the first transient error.

@@ -1,8 +1,9 @@
 /*
  * Guard task that applies a backend's answer to the batch of events it was sent for. A transient
- * error keeps the events, marks them for retry and schedules the next attempt. Any other status
- * deletes them; if the transport still has pending events, a fresh schedule starting at attempt 1
- * follows.
+ * error keeps the events, marks them for retry and schedules the next attempt, as long as the
+ * attempt limit has not been reached. Any other status, and a transient error on the last allowed
+ * attempt, deletes them; if the transport still has pending events, a fresh schedule starting at
+ * attempt 1 follows.
  */
 package app.transport.scheduler;
 
@@ -20,16 +21,28 @@
     public final Iterable events;
     public final TransportInfo transportContext;
     public final int attemptNumber;
+    /**
+     * Highest attempt number a batch may reach. A transient error on this attempt drops the batch
+     * instead of retrying it; a limit of 1 therefore allows no retries. Zero or less means no limit.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     /**
      * =============================== 构造方法 ===============================
      */
     public ResponseHandlerTask(EventUploader backend, BackendResult response, Iterable iterable, TransportInfo transportContext, int attemptNumber) {
+        this(backend, response, iterable, transportContext, attemptNumber, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ResponseHandlerTask(EventUploader backend, BackendResult response, Iterable iterable, TransportInfo transportContext, int attemptNumber, int maxAttempts) {
         this.backend=backend;
         this.response = response;
         this.events = iterable;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -42,11 +55,13 @@
         Iterable iterable = events;
         TransportInfo transport = transportContext;
         int attempt = attemptNumber;
-        if (result.getStatus() == BackendResult.Status.TRANSIENT_ERROR) {
+        if (result.getStatus() == BackendResult.Status.TRANSIENT_ERROR && hasAttemptsLeft(attempt)) {
             uploader.eventStore.markForRetry(iterable);
             // For example, a transient error on attempt 3 is retried as attempt 4.
             uploader.scheduler.schedule(transport, attempt + 1);
         } else {
+            // A transient error on the last allowed attempt lands here too and is dropped like a
+            // permanent failure, so a batch the backend never accepts cannot be retried forever.
             uploader.eventStore.removeEvents(iterable);
             if (result.getStatus() == BackendResult.Status.OK) {
                 EventRepository store = uploader.eventStore;
@@ -64,4 +79,12 @@
         }
         return null;
     }
+
+    /**
+     * =============================== 私有方法 ===============================
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        // A limit of zero or less disables the cap and retries without end.
+        return maxAttempts <= 0 || attempt < maxAttempts;
+    }
 }
